The payment code screen can send extra code requests when the UI thread is slow just as the countdown ends, and even after a manual refresh has replaced that countdown. Each countdown should trigger at most one automatic refresh, and none once it is no longer running.

When the countdown reaches zero, the timer thread does not refresh by itself; it posts a Runnable to the UI thread, and that Runnable resets count, cancels the timer and requests a code. Until it gets to run, count stays at zero and the timer keeps ticking, so every further tick posts another one. None of them checks whether the countdown that queued it is still the running one. Cancelling a Timer stops future ticks but does nothing about Runnables already waiting in the UI queue.

Suppose the UI thread is busy from second 60 to 62.5. The ticks at 60, 61 and 62 each queue a Runnable, and today all three call requestQRCode. In a second case, one tick is queued behind a refresh tap: the tap cancels the timer and sends its request, then the leftover Runnable sends another, making two. If a response has already started a new countdown by then, the leftover also cancels that one. With the check in place, the first case gives one request and the second gives only the one from the tap.

I make each Runnable remember the Timer it came from and do nothing unless the timer field still holds that same object. Since the field is nulled before a request goes out and replaced when a countdown starts, identity is enough to recognise a stale Runnable. Testing only for null would miss the case where a new countdown has begun, and a flag set at the first expiry would stop repeated ticks but not the one behind a tap. The comparison belongs on the UI thread, inside the Runnable, because the answer can change between posting and running.

The shared count has a related weakness: a last tick of a cancelled timer can still decrement the value meant for its successor. Giving each task its own count starting at COUNTDOWN_NUM removes that, and the reset in the Runnable becomes unnecessary. The normal case stays the same, with the request going out at about 60 seconds. A test should hold the UI thread past several expired ticks and expect one request, then cancel with a Runnable still queued and expect none from it. Closing the screen probably cancels the timer the same way, so a late Runnable should be silent there too, which is worth checking.

@@ -53,14 +53,9 @@
 
     /**
      * At most one timer is kept; it is cancelled and nulled before a new one starts or a request
-     * goes out.
+     * goes out. A queued refresh compares its own timer with this one to see if it is still due.
      */
     private Timer timer;
-    /**
-     * Seconds left before the next automatic refresh; the timer thread decrements it and the UI
-     * thread resets it.
-     */
-    private int count;
     private static final int COUNTDOWN_NUM = 60;//刷新二维码的倒数计时
 
     /**
@@ -158,9 +153,12 @@
 
     private void fireTimer() {
         invalidateTimer();
-        count = COUNTDOWN_NUM;
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
+            // Seconds left before the next automatic refresh; each countdown has its own.
+            private int count = COUNTDOWN_NUM;
+
             @Override
             public void run() {
                 if (count <= 0) {
@@ -168,7 +166,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            count = COUNTDOWN_NUM;
+                            // Cancelling a timer leaves already queued refreshes behind; skip them.
+                            if (timer != current) {
+                                return;
+                            }
                             invalidateTimer();
                             mPresenter.requestQRCode();
                         }
